Hard fact generation jobs can only be scheduled to start exactly one minute after the call. Screens and services that start these jobs have no way to choose when the run starts, for example to push a heavy regeneration into a quiet period or to start it at a time a user picks. Callers should be able to pass their own start time, both when scheduling normally and when scheduling as the system. Every existing call must keep its current behaviour: a start one minute from now, and the same returned task where one is returned today.

Today the scheduling method does three jobs in one body. It looks up the job bean and attaches a configurer factory. It wraps the job in a BackgroundActionScheduledTask. It then builds a Calendar, adds one minute and uses the resulting Date as the start time before handing the task to schedulerService. The system variant only wraps that call in authenticationRunner.runAsSystem. The one-minute offset is fixed inside the method body, so no caller can influence when the job fires. That is the gap: the delay is a scheduling policy, but it is buried in the code that builds the job.

I want the start time to be an input. I can see two ways to get there. One is a configurable delay on the bean, which would still be relative to "now" and the same for every caller. The other is an explicit start Date per call, which covers both "in five minutes" and "at 22:00" and leaves the policy to the caller, who knows why the job is being started. I choose the explicit Date. A delay setting can still be added later on top of it, and the known call sites pass a job bean name and a parameter per call, so a per-call start time fits the way they already work.

To keep every current caller untouched, both existing signatures stay. runBackgroundActionScheduledTask(jobBeanName, parameter) still returns the task it returns now. It becomes a thin method that computes the default start time and delegates to a new overload that also takes a Date. The system variant gets the same pair. The existing two-argument system method delegates to a three-argument system method. That method runs the three-argument scheduling method inside runAsSystem, so the explicit start time reaches the job when it runs as the system as well. All known call sites use the two-argument system variant, with names like "qlfHardFactGenerationJob" and "risHardFactGenerationJob", and they compile and behave as before.

The Calendar arithmetic moves into a small private helper, computeDefaultStartTime. It still uses Calendar.getInstance(), so the default time zone and locale, and it adds a constant of one minute to Calendar.MINUTE. The existing comment about that block says "plus 60 seconds", and it would be stranded where the code no longer computes anything. So it moves with the helper and is reworded around the constant. The file header says the job starts one minute from now, which becomes only the default, so that sentence needs mending too. The new overloads need java.util.Date imported.

One subtle shift is in the system path. Before, the start time was computed inside the command, after runAsSystem had switched identity. Now the two-argument system method computes it before entering runAsSystem. The difference is the time the identity switch takes, which is far below the one-minute offset and has no practical effect. Computing it outside is also what lets the explicit variant carry the caller's Date through the anonymous ICommand, because startTime has to be final for the inner class.

Take a call at 10:00:00 with only a bean name and a parameter. Under the present lines the task's start time is 10:01:00. Under the new lines the old signature computes the same 10:01:00 in the helper and passes it on, so the result is identical. A call at 10:00:00 to the new overload with a start time of 22:00:00 the same day now schedules the task for 22:00:00. Before, that call could not be expressed at all.

I deliberately add no validation of the passed Date. Whether a start time in the past fires at once or is rejected is up to schedulerService and the task type, and I do not want to impose a rule here that the scheduler probably already has. The javadoc states that the start time is used as given. A null start time is probably not meaningful to the scheduler, and callers of the new overloads should pass a real Date.

A test should pin down three things. The two-argument method sets a start time about one minute after the call. The three-argument method passes the given Date to setStartTime unchanged. The three-argument system variant runs inside authenticationRunner.runAsSystem and schedules with the same Date. Mocking schedulerService and capturing the scheduled task is enough to check all three.

@@ -1,5 +1,6 @@
 /*
- * Schedules a hard fact generation job to start one minute from now. The job bean is looked up by
+ * Schedules a hard fact generation job to start one minute from now, or at a start time chosen by
+ * the caller. The job bean is looked up by
  * name and given a factory that returns a configurer carrying the generation parameter and the
  * authentication runner. The job is then wrapped in a background action task, given its start time
  * and handed to the scheduler service. The system variant does the same inside
@@ -16,25 +17,50 @@
 import com.dradenor.suite.modules.scheduler.services.impl.AbstractBackgroundActionSchedulerService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class HardFactGenerationBackgroundSchedulerServiceImpl extends AbstractBackgroundActionSchedulerService {
 
+    private static final int DEFAULT_START_DELAY_IN_MINUTES = 1;
+
     /**
-     * Runs under the system identity; the created task is not returned to the caller.
+     * Runs under the system identity; the created task is not returned to the caller. The task
+     * starts one minute from now.
      */
     public void runBackgroundActionScheduledTaskAsSystem(final String jobBeanName,
             final IHardFactGenerationParameter hardFactGenerationParameter) {
+        runBackgroundActionScheduledTaskAsSystem(jobBeanName, hardFactGenerationParameter, computeDefaultStartTime());
+    }
+
+    /**
+     * Runs under the system identity and starts the task at the given time, used as given; the
+     * created task is not returned to the caller.
+     */
+    public void runBackgroundActionScheduledTaskAsSystem(final String jobBeanName,
+            final IHardFactGenerationParameter hardFactGenerationParameter, final Date startTime) {
         authenticationRunner.runAsSystem(new ICommand() {
             @Override
             public void execute() {
-                runBackgroundActionScheduledTask(jobBeanName, hardFactGenerationParameter);
+                runBackgroundActionScheduledTask(jobBeanName, hardFactGenerationParameter, startTime);
             }
         });
     }
 
+    /**
+     * Schedules the job to start one minute from now.
+     */
     public BackgroundActionScheduledTask runBackgroundActionScheduledTask(
             final String jobBeanName,
             final IHardFactGenerationParameter hardFactGenerationParameter) {
+        return runBackgroundActionScheduledTask(jobBeanName, hardFactGenerationParameter, computeDefaultStartTime());
+    }
+
+    /**
+     * Schedules the job to start at the given time, used as given.
+     */
+    public BackgroundActionScheduledTask runBackgroundActionScheduledTask(
+            final String jobBeanName,
+            final IHardFactGenerationParameter hardFactGenerationParameter, final Date startTime) {
 
         final AbstractJob job = schedulerService.getAbstractJob(jobBeanName);
 
@@ -54,15 +80,21 @@
 
         final BackgroundActionScheduledTask backgroundActionScheduledTask = createBackgroundActionScheduledTask(job);
 
-        // The start time is the current time plus 60 seconds, taken from a Calendar in the default
-        // time zone and locale.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 1);
-        backgroundActionScheduledTask.setStartTime(calendar.getTime());
+        backgroundActionScheduledTask.setStartTime(startTime);
         schedulerService.scheduleTask(backgroundActionScheduledTask);
 
         return backgroundActionScheduledTask;
 
     }
 
+    /**
+     * The default start time is the current time plus one minute, taken from a Calendar in the
+     * default time zone and locale.
+     */
+    private Date computeDefaultStartTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, DEFAULT_START_DELAY_IN_MINUTES);
+        return calendar.getTime();
+    }
+
 }
